On the no-network page, tapping reload while the device is still offline does nothing at all: no response, and the request is forgotten. The user has to notice that the connection is back and tap again.

A reload tap made offline should get a short visible acknowledgement, and the policy should then open by itself once the network returns while the page is on screen. That should also hold if the user leaves to switch the connection on and comes back, or rotates the device. Without an offline tap, nothing should open on its own. A tap while connected should work as it does today.

The reload listener on tvReload asks CarOrderUtils.instance.isNetworkConnected(this) first. When that is false it returns from the lambda straight away, and when it is true it calls PolicyHelper.showOnlinePolicy with the title and type. The offline branch leaves no trace: no message, no state, nothing that could act later. This is the page a user reaches because the network is missing, so the offline tap is an ordinary case here, and it is the one that gets silence.

Take a page opened with pageTitle "Privacy" and reloadType "2". Today an offline tap returns early; when Wi-Fi connects five seconds later nothing happens, and only a second tap reaches showOnlinePolicy(this, "Privacy", "2"). With the change, the same first tap sets retryPending to true and shows a toast. When the connection arrives, the page makes that same call with "Privacy" and "2" and sets retryPending back to false, with no second tap. If the title is null, both paths still pass the text "null", because the toString() calls move along unchanged.

The simplest alternative is to open the policy whenever a network appears, tap or no tap. I don't want that. A network callback also reports networks that are already connected at registration, so a page opened or resumed with a connection present would jump to the policy without anyone asking. Tying it to an earlier tap keeps the user in charge, and a page where nobody tapped reload behaves as it does now. The other alternative, only showing a toast, would fix the silence but still leave the user polling the button by hand.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I don't ask for a validated network, since validation can fail on connections that reach the policy perfectly well. The callback is only a prompt to look again: the decision stays with isNetworkConnected, the same check the tap uses, so the automatic retry and the manual one cannot disagree about what counts as connected. That check may lag a moment behind onAvailable, so I listen to onCapabilitiesChanged as well, which gives a second chance shortly afterwards. Repeated calls are harmless because reloadPolicy clears retryPending before it opens anything.

Registration belongs in onStart and onStop, not next to registerEventBus in onCreate and its counterpart in onDestroy. If the callback lived for the whole life of the page, a returning network could launch the policy while the user is in another app. With the started window, someone who taps reload, goes to system settings, turns Wi-Fi on and comes back gets the policy on return, because registering again reports the network that is already up. The pending tap survives the trip in the field.

Callbacks don't arrive on the main thread, so each one goes through runOnUiThread. That opens a small gap: a runnable can be queued just before onStop and run after it. The watchingNetwork flag, true only between onStart and onStop, closes the gap, and the isFinishing test covers the icon's finish() and any other close already under way. All reads and writes of the two flags then happen on the main thread, so no locking is needed.

Rotation recreates the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before onStart registers the callback, which onCreate guarantees. A missing bundle or key gives false, so a fresh page starts with nothing pending. The title and type need no saving of their own here: they are Autowired and injected again on each onCreate, probably from the same intent.

For the acknowledgement I use a toast with the string resource tips_result_network_error. A dedicated "will reload when connected" wording would say more, but it needs a new translated resource, and that is better added separately. The comment above the connection check talks only about retrying once the network is back, so it has to say that the tap is kept, and the description at the top of the source needs the same addition.

Existing users should not be disturbed. ProtocolPolicyTest builds this activity through Robolectric with setup(), which runs onStart, so the registration will execute there too; with no tap made, it leads to no policy call. The ARouter class that casts its target to NoNetworkActivity relies on the class, and the autowired fields keep their names and types. Registering a callback needs the network-state permission, which the app probably holds already for isNetworkConnected, but the manifest should be checked.

Tests should pin down four things. An offline tap followed by a network arriving opens the policy exactly once, with the same title and type, even if both callbacks fire. A network arriving without a prior tap opens nothing. An offline tap, then onStop, then the network, opens nothing until the page starts again. And a recreated activity still honours a tap made before the recreation. A connected tap should keep calling showOnlinePolicy immediately, and no leftover pending state should trigger it a second time.

@@ -3,11 +3,19 @@
  * onCreate injects the title and type extras, registers for EventBus events, fills the page and
  * wires the clicks; onDestroy unregisters. A reload tap while connected passes the stored title
  * and type to PolicyHelper.showOnlinePolicy, and a "closeNoNetwork" string event closes this page.
+ * A reload tap while offline is remembered and carried out once the network returns while the page
+ * is started.
  */
 package com.meizu.galtanor.ui.setting.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.banner.CarOrderUtils
@@ -35,6 +43,22 @@
     @JvmField
     var reloadType: String? = null
 
+    // True after an offline reload tap, until the policy is opened.
+    private var retryPending = false
+
+    // True between onStart and onStop, while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingRetry() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingRetry() }
+        }
+    }
+
     /**
      * Both listeners are set once from onCreate, after setupPage has filled the views they act on.
      */
@@ -43,12 +67,29 @@
             finish()
         }
         binding.inTipsState.tvReload.setThrottledClickListener {
-            // Retry only once the network is back
+            // While offline the tap is kept, and carried out once the network is back
             if(!CarOrderUtils.instance.isNetworkConnected(this)) {
+                retryPending = true
+                Toast.makeText(this, R.string.tips_result_network_error, Toast.LENGTH_SHORT).show()
                 return@setThrottledClickListener
             }
-            // toString() turns a null title or type into the text "null" before it is passed on.
-            PolicyHelper.showOnlinePolicy(this, pageTitle.toString(), reloadType.toString())
+            reloadPolicy()
+        }
+    }
+
+    private fun reloadPolicy(){
+        retryPending = false
+        // toString() turns a null title or type into the text "null" before it is passed on.
+        PolicyHelper.showOnlinePolicy(this, pageTitle.toString(), reloadType.toString())
+    }
+
+    private fun resumePendingRetry(){
+        // A callback queued just before onStop may still arrive here afterwards.
+        if(!retryPending || !watchingNetwork || isFinishing) {
+            return
+        }
+        if(CarOrderUtils.instance.isNetworkConnected(this)) {
+            reloadPolicy()
         }
     }
 
@@ -69,12 +110,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.getInstance().inject(this)
+        retryPending = savedInstanceState?.getBoolean("retryPending") ?: false
         // Registration here pairs with the unregister in onDestroy, so events reach this page for
         // its whole lifetime.
         registerEventBus(this)
         setupPage()
         initClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // Networks that are already up are reported too, so a retry left pending resumes on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retryPending", retryPending)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         super.onDestroy()
